The date helpers always work in the device's time zone. "Today", a formatted timestamp and a reformatted date string all follow the phone's setting, and a caller cannot ask for anything else. A time written in UTC therefore cannot be shown in local time, and a day count or validity date cannot follow a fixed region when the phone is set to another one.

Let callers optionally choose the time zone for these helpers. When a date string is reformatted, the zone it was written in and the zone it is shown in should be separate choices. Calls that choose nothing must keep today's results.

Four helpers depend on a time zone, and none of them lets the caller say which one. `calculateDaysDifference` and `formatCurrentPlusDay` call `LocalDate.now()`, which resolves the current date in the default zone. `convertTimestamp2Date` and `convertToFormat` build a `SimpleDateFormat` without setting its zone, so it also takes the default. That suits purely local dates, but it fails as soon as a value belongs to another zone.

`convertToFormat` shows the gap most clearly. Suppose the device is in Asia/Shanghai and the input is "2024-03-01 23:30", written in UTC, with source format "yyyy-MM-dd HH:mm" and target format "MM-dd HH:mm". Today the parser and the formatter both use the Shanghai zone, so the result is "03-01 23:30": the text is rearranged but the time is never converted. With UTC given as the source zone and the target left at the device zone, the same input gives "03-02 07:30", which is the correct local time, on the next calendar day.

The day count has the same weakness at day boundaries. At 20:00 UTC on 1 March 2024 it is already 04:00 on 2 March in Shanghai. On a Shanghai device, `calculateDaysDifference("2024-03-01")` therefore returns 1 at that moment. With UTC passed as the zone, the current date is still 1 March and the result is 0. Neither answer is wrong in itself, but only the caller knows which calendar the date string belongs to.

I add optional trailing parameters to the existing functions instead of a second family of zone-aware functions. The bodies would otherwise be duplicated for the sake of one setting, and `calculateDaysDifference` already uses a default argument for its pattern, so the style fits. A mutable zone property on the object would be shorter, but one screen could then change the results of another, and these helpers are meant to be stateless.

The parameter type is `java.util.TimeZone`, not `ZoneId`. `SimpleDateFormat` accepts a `TimeZone` directly, and `toZoneId()` supplies what `LocalDate.now` needs, so one type serves all four functions. It also makes the default easy to justify: `TimeZone.getDefault()` is the zone that a new `SimpleDateFormat` already uses, and `LocalDate.now()` resolves its zone from the same default. Omitting the argument therefore gives the present result. One point still has to be checked: if the app supports Android versions below API 26 through library desugaring, `toZoneId()` must be covered there, as the `java.time` classes already have to be.

`convertToFormat` needs two zones, because reading and writing are separate steps with separate formatters. I considered defaulting the target zone to the source zone. With that default, passing only a source zone would usually return the same wall-clock time in the new format, so the argument would appear to do nothing. Defaulting both to the device zone means that a caller who passes only UTC as the source gets local time for display, which is the likely need.

Two consequences of that choice deserve attention. First, a string whose pattern carries its own offset already identifies an exact instant, so the parsed offset takes precedence over `sourceTimeZone`; the KDoc says so. Second, a date without a time is parsed as midnight, so converting it between different zones can move it to a neighbouring day. "2024-03-01" read as UTC and written in a New York zone becomes 29 February. That follows from asking for a conversion, and a caller who only wants to rearrange a plain date should leave both zones alone.

Existing Kotlin calls compile as they are. The bike mileage screen turns "yyyy-MM-dd" into "MM-dd" with three arguments, so both formatters keep the device zone and the date does not shift. The share screens ask `formatCurrentPlusDay` for 1 or 7 days ahead and still count from the device's date. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the four functions. Any Java caller then keeps the shorter signatures, and Java also gains a one-argument form of `calculateDaysDifference`.

The header comment says that the `java.time` methods read today from the device clock and default time zone. The clock part remains true, but the zone becomes only a default, so I correct that sentence and mention that the formatting methods follow the same rule. `convertTimestamp2Date` keeps `Locale.CHINA`, because the choice of zone has nothing to do with the language of the output.

Tests should pin the conversions with fixed inputs. With a Shanghai default zone, timestamp 0 and pattern "yyyy-MM-dd HH:mm" should give "1970-01-01 08:00" without a zone argument and "1970-01-01 00:00" with UTC. The 23:30 example should be checked with and without a source zone, together with a plain "yyyy-MM-dd" to "MM-dd" call under several default zones. The two functions that read the clock are harder to pin exactly, but a test can compare `formatCurrentPlusDay(0, zone)` with `LocalDate.now(zone.toZoneId())`, provided it allows for midnight passing between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Stateless date helpers: counting days between a parsed date and today, zero-padding month or day
  * numbers, and turning timestamps or date strings into other formats. The java.time methods read
- * "today" from the device clock and default time zone. SimpleDateFormat instances are created per
- * call and never shared.
+ * "today" from the device clock. They and the formatting methods use the time zone the caller
+ * passes, or the device default when none is given. SimpleDateFormat instances are created per call
+ * and never shared.
  */
 package com.dalvero.custom.newversion.utils.common
 
@@ -12,13 +13,24 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object MyDateUtils {
 
-    fun calculateDaysDifference(dateString: String?, pattern: String = "yyyy-MM-dd"): Long {
+    /**
+     * 计算指定日期距离今天的天数
+     * @param timeZone 用于确定“今天”的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun calculateDaysDifference(
+        dateString: String?,
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             val inputDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern))
-            val currentDate = LocalDate.now()
+            // Around midnight the date in timeZone can differ from the date on the device.
+            val currentDate = LocalDate.now(timeZone.toZoneId())
             // The result is positive for past dates, so an input three days before today gives 3,
             // while future dates give negative counts.
             return ChronoUnit.DAYS.between(inputDate, currentDate)
@@ -50,10 +62,12 @@
 
     /**
      * 当前天加上日期，生成yyyy-MM-dd
+     * @param timeZone 用于确定“当前天”的时区，默认为设备时区
      */
-    fun formatCurrentPlusDay(minDays: Long): String {
+    @JvmOverloads
+    fun formatCurrentPlusDay(minDays: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // ISO_DATE prints a LocalDate as yyyy-MM-dd. A negative minDays moves backwards.
-        return LocalDate.now()
+        return LocalDate.now(timeZone.toZoneId())
             .plusDays(minDays)
             .format(DateTimeFormatter.ISO_DATE)
     }
@@ -62,14 +76,35 @@
      * 毫秒时间戳转格式化时间
      * @param millisTimestamp 毫秒时间戳
      * @param pattern Date格式化类型，一般日期格式："yyyy-MM-dd"; 时间格式："HH:mm:ss"; 年月日时分秒格式："yyyy-MM-dd HH:mm"
+     * @param timeZone 输出所用的时区，默认为设备时区
      */
-    fun convertTimestamp2Date(millisTimestamp: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.CHINA).format(
-            Date(millisTimestamp)
-        )
+    @JvmOverloads
+    fun convertTimestamp2Date(
+        millisTimestamp: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = timeZone
+        return sdf.format(Date(millisTimestamp))
     }
 
-    fun convertToFormat(timestamp: String?, sourceFormat: String, targetFormat: String): String {
+    /**
+     * 将日期字符串从一种格式转换为另一种格式
+     * @param timestamp 日期字符串，为空时返回空字符串
+     * @param sourceFormat 输入格式
+     * @param targetFormat 输出格式
+     * @param sourceTimeZone 输入字符串所在的时区，默认为设备时区；字符串自带时区时以自带的为准
+     * @param targetTimeZone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun convertToFormat(
+        timestamp: String?,
+        sourceFormat: String,
+        targetFormat: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestamp.isNullOrEmpty()) {
             return ""
         }
@@ -77,9 +112,11 @@
         return try {
             // 首先按照sourceFormat中指定的格式解析输入字符串
             val sdf = SimpleDateFormat(sourceFormat)
+            sdf.timeZone = sourceTimeZone
             val date = sdf.parse(timestamp)
-            // 创建新的SimpleDateFormat对象，用于指定输出格式
+            // 创建新的SimpleDateFormat对象，用于指定输出格式和输出时区
             val sdf2 = SimpleDateFormat(targetFormat)
+            sdf2.timeZone = targetTimeZone
             // 使用后输出格式化后的数据
             sdf2.format(date!!)
         } catch (e: java.lang.Exception) {
